Refreshing the pickup reward page throws away whatever the merchant has entered but not yet submitted. Every good reply sets the switch and the amount back to the server's values, with no warning, so an accidental pull can undo the input and the merchant may then save the old setting without noticing.

A refresh should leave a changed switch or amount as the merchant left it and say so with a short toast. The title, name and description should still update. When nothing has been changed, a refresh should keep showing the latest server values, as it does today.

When a reply arrives, updateBillActionInfo writes the title, name and description, then calls sb_switch.setChecked with 0 != data.isOpen and et_reward_name.setText with the converted data.money. Nothing in those lines asks whether the merchant has touched either control. The first reply has nothing to lose, but every later one goes through the same code and overwrites the form. The header says onRefresh is what posts the query, so a refresh gesture is enough to trigger it.

Take a stored setting with isOpen 1 and money 150. The page shows the switch on and one and a half yuan. The merchant types 3 and refreshes before submitting. Under the present lines the amount goes back to one and a half yuan and no message appears. If they then submit without looking again, they most likely save the value they meant to replace. With the new lines the 3 stays, the toast says 已保留未保存的修改, and the title and descriptive texts still come from the new reply.

To tell an edit from a loaded value, the page has to remember what it last put in the controls. Two values are enough, the switch state and the amount text, plus a flag saying that a fill has happened at all. Without the flag, the first reply would be compared with defaults that mean nothing, and a layout whose switch starts on could block the initial load. With mFilled false, hasUnsavedReward answers false and the first reply always fills the form.

I considered marking the form dirty from listeners instead. The existing onCheckedChanged is called directly from updateBillActionInfo, and setChecked may fire it too, so it cannot tell a tap from a programmatic change without a further guard. A text watcher would have the same trouble with setText. Comparing current values with remembered ones avoids that, and it has a pleasant side effect: a merchant who types 3 and then restores the loaded text is no longer treated as having an edit.

The other option is to refuse the refresh while edits are pending. That would stop the title and descriptions from updating. It would also miss input typed after a request has gone out but before its reply lands. Checking at the moment the reply is applied covers both cases, because the comparison sees whatever is in the controls right then. It also leaves the request itself alone.

For the amount I read the text back from et_reward_name after setText, rather than remembering the result of fen2Yuan. The field probably has a watcher that can tidy the input, and a tidied text would otherwise look like an edit on the next refresh. For the switch I do the opposite and remember 0 != data.isOpen, since an animated switch may not report its new state immediately after setChecked. A second reply landing during such an animation could be mistaken for an edit. That window is very short, and the cost is one refresh that keeps the current values.

The amount comparison is on text, not on money, so an extra trailing zero counts as an edit. That errs towards keeping what was typed, which is the harmless direction, and it avoids converting half-typed or empty input just to compare it. An emptied field is also an edit when a nonempty amount was loaded, so it stays empty. I compare the amount even when the switch is off, because hidden text can still be a change the merchant made and may want back when switching on again.

When edits are kept, the remembered values stay those of the last fill. If the server has moved from 150 to 200 in the meantime, the merchant keeps their own input and sees the toast. Should they put the old text and switch state back by hand, the next refresh finds no difference and fills in 2 yuan. With no edit at all, the same reply fills 2 yuan straight away, exactly as the present lines do.

The call to onCheckedChanged after the fill remains in both branches, so the amount row still follows whatever state the switch reports. The label 立减金额 is fixed text, so it is set either way. The header comment says a good reply fills the views, which would no longer hold in every case, so it needs to mention unsaved input.

A test should pin down five cases: the first reply fills both controls; a second reply with untouched controls replaces them; a changed amount survives a second reply and produces the toast; a flipped switch alone does the same; and the title and descriptions follow the second reply in every case. One more is worthwhile: the same money value loaded twice with no typing must not raise the toast, which guards the read-back of the amount text.

@@ -3,7 +3,8 @@
  * on/off switch and a reduction amount. initSetting reads the order type from the intent, and
  * initData wires the title, listeners and the first onRefresh. onRefresh posts the type to the
  * query endpoint, and a good reply fills the views through updateBillActionInfo, which converts
- * the amount from fen to yuan. Submit checks the switch and the amount, then posts isReward, money
+ * the amount from fen to yuan. A switch or amount that was changed but not yet submitted is kept
+ * when a later reply arrives. Submit checks the switch and the amount, then posts isReward, money
  * in fen and type, and finishes on success. Each request path ends in dismissDialog, which is
  * overridden here to also stop the refresh spinner.
  */
@@ -77,6 +78,17 @@
      * string when it is empty.
      */
     private String mMoney;
+    /**
+     * True once a reply has filled the switch and the amount; before that there is nothing to
+     * compare the views with.
+     */
+    private boolean mFilled = false;
+    /**
+     * The switch state and the amount text as last filled from the server, used to recognise
+     * edits that have not been submitted.
+     */
+    private boolean mFilledOpen;
+    private String mFilledMoney;
 
     @Override
     public void initSetting() {
@@ -178,6 +190,21 @@
     }
 
     /**
+     * 是否存在未保存的修改
+     *
+     * @return true when the switch or the amount differs from what the last fill put there
+     */
+    private boolean hasUnsavedReward() {
+        // The first reply always fills the page.
+        if (!mFilled) {
+            return false;
+        }
+        // The amount counts even while the switch is off, because its text survives toggling.
+        return mFilledOpen != sb_switch.isChecked()
+                || !String.valueOf(et_reward_name.getText()).equals(mFilledMoney);
+    }
+
+    /**
      * 配置页面控件信息
      *
      * @param info 自提奖励信息
@@ -190,12 +217,14 @@
                     mtb_title.setTitle(data.pageTitle);/*设置标题*/
                     tv_name.setText(data.title);
                     tv_describe.setText(data.subTitle);/*设置提示信息*/
-                    // Any nonzero isOpen counts as on.
-                    sb_switch.setChecked(0 != data.isOpen);
                     tv_reward.setText("立减金额");
-                    // The server sends the amount in fen, so a money of 150 is shown as one and a
-                    // half yuan.
-                    et_reward_name.setText(PriceHelper.fen2Yuan(data.money));
+                    // Checked when the reply is applied, so input typed while the request was
+                    // running is kept as well.
+                    if (hasUnsavedReward()) {
+                        showToast("已保留未保存的修改");
+                    } else {
+                        fillRewardSetting(data);
+                    }
 
                     // This is called directly so the amount row's visibility matches the switch
                     // even when setChecked does not fire the listener.
@@ -209,6 +238,25 @@
                 Log.e(e.toString());
             }
         }
+    }
+
+    /**
+     * 填充开关和立减金额，并记录填充后的值
+     *
+     * @param data 自提奖励数据
+     */
+    private void fillRewardSetting(final RewardDataBean data) {
+        // Any nonzero isOpen counts as on.
+        boolean open = 0 != data.isOpen;
+        sb_switch.setChecked(open);
+        // The server sends the amount in fen, so a money of 150 is shown as one and a half yuan.
+        et_reward_name.setText(PriceHelper.fen2Yuan(data.money));
+
+        // The text is read back from the view, so any reformatting by its listener is not taken
+        // for an edit later.
+        mFilledOpen = open;
+        mFilledMoney = String.valueOf(et_reward_name.getText());
+        mFilled = true;
     }
 
     /**
